When the user denies storage or camera access and also ticks "don't ask again", the fragment only shows the usual denial message and gets no sign that asking again is useless. It should be told that the denial is permanent, so it can send the user to the app settings instead of retrying. Ordinary first-time denials and every existing message should stay as they are.

onPermissionResult handles results for the bundle, string and camera request codes. On denial, each case checks shouldShowRequestPermissionRationale, but both branches of that check call the same method: showStoragePermissionDenied for the two storage codes and showCameraPermissionDenied for the camera. The "// Permission Denied" comment marks the no-rationale branch as the interesting one, yet nothing comes out of it. The method returns void, so the fragment cannot tell a plain denial from one the system will never ask about again. A retry after a permanent denial does nothing, and the user is stuck.

I want onPermissionResult to return a boolean that is true exactly when the permission was denied and no rationale would be offered. The fragment currently calls it as a bare statement, onPermissionResult(this, requestCode, grantResults), so a boolean return still compiles there and changes nothing until the fragment chooses to read it. One option is to set a flag inside each of the three duplicated rationale branches. That touches three near-identical blocks and leaves the pointless if/else in place. Instead I compute the flag once before the switch, using a small helper, permissionsFor, that maps a request code to the array it requested. The switch and its messages stay exactly as they are, and the method returns the flag after the switch. Another option is a separate query method the fragment calls later, but shouldShowRequestPermissionRationale is only meaningful right after a denial, because it is also false before the first request. So the answer belongs with the result.

The flag is true only under four conditions. The code must be one of ours; for any other code permissionsFor gives null and the result is false, matching the switch, which ignores such codes. The target SDK must be at least M, because below that the existing code decides by the permission actually held and there is no rationale concept. grantResults must be non-empty and fail verifyPermissions. The rationale check must be false. The non-empty guard matters because an interrupted request delivers an empty array. verifyPermissions probably reports that as not granted, and the rationale would then read false, which would wrongly signal a permanent denial. Calling shouldShowRequestPermissionRationale one extra time is a pure query and has no side effects.

Two examples. A camera result with grantResults {-1} after "don't ask again": the code still calls showCameraPermissionDenied, and the method now returns true where before it returned nothing. A first storage denial on REQUEST_CODE_STRING with grantResults {-1}, where the rationale is still offered: the same storage message appears, pendingStringCallback is still cleared, and the method returns false. A granted storage result {0} still runs the pending callback and returns false.

Tests should check that the return is true only for a non-empty failed result with no rationale at target M or higher, and false for empty results, unknown request codes, granted results and targets below M. They should also check that the messages shown and the clearing of the pending slots are unchanged.

@@ -74,7 +74,35 @@
         }
     }
 
-    static void onPermissionResult(KycFirstStepFragment fragment, int requestCode, int[] grantResults) {
+    /**
+     * Maps a request code of this class to the permissions it asked for, or null for any other code.
+     */
+    private static String[] permissionsFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_BUNDLE:
+                return BUNDLE_PERMISSIONS;
+            case REQUEST_CODE_STRING:
+                return STRING_PERMISSIONS;
+            case REQUEST_CODE_CAMERA:
+                return CAMERA_PERMISSIONS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Runs the pending action or shows the denial message for a result of one of this class's
+     * requests. Returns true when the permission was denied and the system will no longer offer a
+     * rationale, so the fragment can point the user to the app settings; false otherwise.
+     */
+    static boolean onPermissionResult(KycFirstStepFragment fragment, int requestCode, int[] grantResults) {
+        String[] permissions = permissionsFor(requestCode);
+        // An empty result means the request was interrupted, not denied, so it never counts.
+        boolean permanentlyDenied = permissions != null
+                && PermissionUtils.getTargetSdkVersion(fragment.getActivity()) >= Build.VERSION_CODES.M
+                && grantResults.length > 0
+                && !PermissionUtils.verifyPermissions(grantResults)
+                && !PermissionUtils.shouldShowRequestPermissionRationale(fragment.getActivity(), permissions);
         switch (requestCode) {
             case REQUEST_CODE_BUNDLE:
                 // Below target SDK M, the grant array is not used; only the permission actually
@@ -134,6 +162,7 @@
                 }
                 break;
         }
+        return permanentlyDenied;
     }
 
     /**
